When the gift count is drawn, each drawable's scaled width is worked out once to place it and again by the drawing loop to find where the next one goes. Keep that horizontal layout rule in one place so the two cannot drift apart. Drawn output must not change.

drawDigit computes the scaled intrinsic width of its drawable to set the right bound, then throws it away. onDraw repeats the same product twice, once for crossDrawable and once for each digit, to advance x. Anyone who changes how the width is scaled in the drawing code has to touch three expressions, and missing one makes digits overlap or spread apart.

The method that places a drawable already knows where it ends, so I let drawDigit return the next x and have onDraw carry that value along. A separate width helper would also remove the repeated product, but onDraw would still need a draw call and an advance for every piece. The unused parameter goes at the same time, since both calls change anyway. drawDigit is private, and the dock views only use setText and getNumber, so no caller is affected.

The rounding needs care. Today x += width * scale truncates the float sum, while the right bound truncates the product before adding it. These nearly always agree, but float rounding of the sum can lift a product just below a whole number up to it, so returning the right bound could shift a digit by one pixel. I keep both forms, fed from one float. With a 25 px cross at scale 1.5 the product is 37.5: the cross spans 0 to 37 and the next x is 37, now and afterwards. A 21 px digit from there has a product of 31.5, so it spans 37 to 68 and the next x is 68, again both ways.

The digit lookup and the draw stay inside the try, so a character outside the digits still ends in the red fill. A test should pin the bounds of the cross and of several digits at a fractional scale, plus that red fallback.

@@ -35,14 +35,16 @@
     /**
      * Scales the drawable's intrinsic size and centres it vertically; the bottom is height − y so
      * the top and bottom margins match. Example: height 60, intrinsic height 40 and scale 1 give
-     * bounds from y 10 to 50.
+     * bounds from y 10 to 50. Returns the x at which the next drawable starts.
      */
-    private void drawDigit(Canvas canvas, Drawable digit, int x, int width, int height) {
-        int w  = (int)(digit.getIntrinsicWidth() * scale);
+    private int drawDigit(Canvas canvas, Drawable digit, int x, int height) {
+        float advance = digit.getIntrinsicWidth() * scale;
         int h  = (int)(digit.getIntrinsicHeight() * scale);
         int y  = (height - h) / 2;
-        digit.setBounds(x, y, x + w, height - y);
+        digit.setBounds(x, y, x + (int)advance, height - y);
         digit.draw(canvas);
+        // The sum is truncated: a cross 25 px wide at scale 1.5 moves x from 0 to 37, not 37.5.
+        return (int)(x + advance);
     }
 
     private void loadResources(AttributeSet attrs) {
@@ -86,18 +88,12 @@
             return;
         }
 
-        int x = 0;
-        drawDigit(canvas, crossDrawable, x, w, h);
-        // x is an int, so each sum is truncated: a cross 25 px wide at scale 1.5 moves x from 0 to
-        // 37, not 37.5.
-        x += crossDrawable.getIntrinsicWidth() * scale;
+        int x = drawDigit(canvas, crossDrawable, 0, h);
         for (int j = 0; j < number.length(); ++j) {
             try {
                 // A character outside '0'–'9' indexes outside the array; the catch then fills the
                 // whole canvas red and stops drawing.
-                Drawable drawable = digitDrawables[number.charAt(j) - '0'];
-                drawDigit(canvas, drawable, x, w, h);
-                x += drawable.getIntrinsicWidth() * scale;
+                x = drawDigit(canvas, digitDrawables[number.charAt(j) - '0'], x, h);
             } catch (Throwable t) {
                 canvas.drawColor(Color.RED);
                 return;
